After the user confirms removing a camera on the offline settings screen, the dialog closes at once and nothing shows that the unbind request is still running. On a slow connection it looks as if the tap was lost, and the user can ask for the same removal again or start network setup for a camera that is about to go.

While the request is pending, both rows should be visibly dimmed and not respond to taps, including after a rotation. If the unbind fails, both should work again so the user can retry. Success should behave as it does now.

The confirm handler builds the URL from `params`, calls `query.ajax`, and then calls `dialog.dismiss()` straight away, before any reply exists. From then until the callback runs, the fragment keeps no record that an unbind is under way, and the screen looks just as it did before the user confirmed. If the callback ends with a non-null `object`, the user gets a toast, the refresh message is posted and the activity finishes. If `object` is null, this code does nothing more; any message the user sees then probably comes from `AjaxCallbackHandler`.

So the waiting time is silent, and it is also open to more input. The delete row can probably be used again to bring the dialog back and send a second request for the same oid, whose reply may then be an error for a camera that is already gone. The network row probably still opens Wi-Fi setup for a camera that is being removed. That is why I treat both rows alike: neither action makes sense until the answer is known.

I could keep the dialog open until the reply comes, but then its buttons need a busy state, and the prompt promptly closing is behaviour I would rather leave alone. A progress dialog would want a message text, and I have no suitable string at hand. Making the two rows inactive and dimmed needs no new resource, and it puts the feedback on the very controls that are unavailable. For the dimming I use `ViewCompat.setAlpha` from the support library, since I don't know the minimum platform version, and `View.setAlpha` only exists from API 11.

The state has to live in the fragment rather than in the views. The fragment is probably a retained instance, in which case a rotation discards the rows and `onCreateView` inflates fresh ones while the same object waits for the reply. Enabled state and alpha set from code are not carried over to the new views. A boolean field survives with the fragment, and `onCreateView` applies it to the new rows before returning them. At that point `getView()` does not yet return the new view, so the method that updates the rows takes the root as an argument.

The callback is the other direction. It goes through `setUnbinding`, which stores the value first and touches the rows only if `getView()` is non-null. If a reply arrives while the fragment has no view, the field is still right and the next `onCreateView` picks it up. The flag is cleared when `object` is null and in the catch block, there before `ExceptionHandler.handleError`, so the rows recover even if that handler itself throws. On success I leave the flag set, because the activity is finishing and there is nothing to go back to.

Take a camera with oid "cam1" and a reply for which `handleCallback` returns null. Today both rows stay enabled at full opacity all the time, and the callback leaves no trace on the screen. With the new lines, confirming sets `unbinding` to true, so both rows have enabled false and alpha 0.4; when the null comes back they return to enabled true and alpha 1. If the device is rotated in between, the new rows start at 0.4 and disabled as well, provided the fragment is retained.

One corner stays imperfect. If the toast, the post or `finish()` throws after a successful unbind, the catch block makes the rows usable again although the camera is gone on the server. I accept that, since the alternative is a screen that stays open with both rows dead. I also rely on AQuery delivering the callback after a rotation; I expect it does while `query` holds its activity, but it should be checked on a device. `OfflineSettingActivity` adds the fragment through the no-argument constructor, which is unaffected, though whether it avoids adding a second instance on rotation still has to be checked.

A test should hold the reply back and pin down that both rows are disabled and dimmed right after confirming, that a recreated view starts in the same state, and that a null result and a thrown exception each restore both rows. It should also check that a successful reply still posts one `RefreshDeviceListMessage` and finishes the activity, and that a fragment opened with no request pending shows both rows enabled at full opacity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      */
     private AQuery query;
     private Camera camera;
+    /**
+     * Opacity of the two rows while an unbind request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Set when the unbind request is sent and cleared when it fails. Kept here and not in the
+     * views, so that a recreated view can show it too.
+     */
+    private boolean unbinding;
 
     public OfflineBaseSetting() {
         // Required empty public constructor
@@ -122,8 +132,33 @@
         });
 
         showDeleteDialog(view);
+        // An unbind request may still be pending from before the view was recreated.
+        updateRows(view);
 
         return view;
+    }
+
+    /**
+     * Records whether an unbind request is pending and updates the rows if there is a view.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        View root = getView();
+        if (root != null) {
+            updateRows(root);
+        }
+    }
+
+    /**
+     * Dims and disables both rows while an unbind request is pending, and restores them otherwise.
+     */
+    private void updateRows(View root) {
+        int[] rowIds = {R.id.offline_network_layout, R.id.offline_delete_layout};
+        for (int rowId : rowIds) {
+            View row = root.findViewById(rowId);
+            row.setEnabled(!unbinding);
+            ViewCompat.setAlpha(row, unbinding ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
                     params.put("sid", AppApplication.access_token);
                     params.put("oid", camera.getOid());
                     String url = ServerAPI.HOSTNAME + "/api/unbind-camera?" + HttpUtils.map2String(params);
+                    setUnbinding(true);
                     query.ajax(url, String.class, new AjaxCallback<String>() {
                         @Override
                         public void callback(String url, String json, AjaxStatus status) {
@@ -164,17 +200,22 @@
                                     // can reload the device list, then closes this screen.
                                     EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false));
                                     getActivity().finish();
+                                } else {
+                                    // The unbind failed, so let the user try again.
+                                    setUnbinding(false);
                                 }
                             } catch (Exception e) {
                                 if(LogSwitch.isLogOn) {
                                     e.printStackTrace();
                                 }
+                                setUnbinding(false);
                                 ExceptionHandler.handleError(getActivity(), e);
                             }
                         }
                     });
 
-                    // The dialog closes as soon as the request is sent, before the reply arrives.
+                    // The dialog closes as soon as the request is sent, before the reply arrives;
+                    // until then the dimmed rows show that the request is pending.
                     dialog.dismiss();
                 }
             });
